A screen built on BarCodeScanFragment can start a barcode scan, but it cannot say which field the scan is for. The result comes back as bare text, so a screen with several barcode fields has to remember the field itself, and it loses that if the system recreates the screen during the scan.

Let a screen name the field when it starts a scan and get that name back with the code, even after recreation. It should also be told, with the same name, when a scan ends without a usable code. Existing screens must keep working unchanged.

At present startBarCodeScan takes no argument, and the only thing a subclass receives afterwards is the single String passed to onBarCodeScanned. Between those two points the base class keeps nothing about the request. A screen with one barcode field does not mind, because the code can only belong there. A screen with several fields has to keep its own note of which field was tapped.

That need is real in this program. DishSpecHandler extends this class, starts scans through startBarCodeScan() and checks the barcode of an individual specDatum, so it probably deals with more than one barcode on a screen. I expect it to track the current item itself, though that still has to be checked.

A note kept in an ordinary field has a weak spot. The capture screen is a separate activity, and while it is in front the system may destroy the activity behind it. The result is then delivered to a recreated fragment whose fields have their initial values, so the code arrives without its destination. Every subclass would have to handle this separately, whereas the base class can handle it once for all of them.

The second gap is the unsuccessful scan. According to the header comment, only request code 10 with RESULT_OK is handled. If nothing is left after cleaning, the user sees a toast but the subclass hears nothing. If the user backs out of the capture screen, nothing in this class reacts at all. A screen that marks a field as waiting for a scan therefore has no signal for removing the mark.

I want the base class to carry an optional target, a plain String chosen by the subclass. A String goes into a Bundle directly and leaves the meaning to the subclass, which can use an item id or a field name. An Int position would also fit in a Bundle, but positions shift when rows change, and it would not suit screens whose fields are not in a list.

One alternative is a different request code for each field. That would spread the knowledge of scan codes over the subclasses. DishComboUpdateFragment and DishUpdateFragment also override onActivityResult, probably for requests of their own, so a range of scan codes could collide with theirs. Another alternative is to send the target through QRCodeBean and read it from the result, but that depends on the capture screen returning it, and nothing here suggests that it does. Keeping the target in the fragment needs no cooperation from outside.

The target is therefore stored in pendingScanTarget when the scan starts, written in onSaveInstanceState and read back in onCreate when a saved state exists. Opening the capture screen stops the activity behind it, and the state is saved around that moment, after the target has been set. On recreation onCreate runs before the result is delivered, so the target is in place when onActivityResult needs it. The Bundle key is a private constant with a descriptive value, which makes a clash with a key from a superclass unlikely.

Compatibility decides the shape of the API. Java subclasses call startBarCodeScan() and implement onBarCodeScanned(String), so both must stay exactly as they are. I keep the version without arguments and let it delegate with null. On the receiving side I add a two-argument onBarCodeScanned that is open and by default calls the abstract one. Making the new version abstract would break every existing subclass, so the default body is essential. The failure callback is open with an empty body for the same reason.

Take a scan that returns "ab-12 3", started from a field that the subclass would call "spec-2". Today the text is cleaned to "AB123" and the subclass gets onBarCodeScanned("AB123"), with no trace of "spec-2". With the target in place, the subclass can start the scan with "spec-2" and receive "AB123" together with "spec-2". If it starts the scan without a target, the two-argument version receives "AB123" and null, and its default body makes the same call as today.

Now take a scan that returns "---". Cleaning leaves an empty string, so today the toast asks for a correct barcode and that is all. In future the same toast appears first, and then onBarCodeScanFailed receives "spec-2". If the user simply backs out, no toast is shown, as now, but onBarCodeScanFailed still receives "spec-2". Existing subclasses do not override that method, so they notice no difference in either case.

The target must be used once and then forgotten. If it stayed after a scan had ended, it would also stay in the saved state, and a later result could be credited to the wrong field. takePendingScanTarget therefore reads and clears it in one step. Kotlin evaluates the argument before it enters the callback, so the field is already empty when the subclass code runs. A subclass may consequently start the next scan from inside onBarCodeScanned, for instance to fill several fields in a row, without its new target being wiped.

A fast double tap could open two capture screens. The second start overwrites the target, and the first result to come back consumes it. The remaining result then arrives with null and takes the targetless path, which I prefer to attributing it to a field that may be wrong. Blocking the second start would alter what existing screens get from startBarCodeScan, so I leave it alone.

The extra branch in onActivityResult must apply to request code 10 only. Subclasses pass their other results through super.onActivityResult, and those must neither clear a pending target nor trigger the failure callback. The cleaning, the uppercasing and the toast text have no reason to change. The header comment does need updating, because it says that only RESULT_OK is handled and that an empty result leads to nothing but a toast.

Tests should pin down a few things. A scan started with a target returns that target with the cleaned code, and one started without arguments reaches the one-argument callback exactly once. A target survives a round trip through onSaveInstanceState and onCreate. An empty result and a cancelled scan each call the failure callback once with the target, while a result with another request code leaves the target untouched. Finally, a scan started from inside the callback should keep its own target.

@@ -1,16 +1,20 @@
 /*
  * Opens a barcode scan, cleans the text that comes back and hands it to the subclass, and also
  * checks barcode length with a toast or a dialog. startBarCodeScan starts the capture screen with
- * request code 10. onActivityResult handles only that code with RESULT_OK: it removes every
- * character that is not an ASCII letter or digit, uppercases what is left and calls
- * onBarCodeScanned, or shows a toast when nothing is left. checkBarCodeLength and validateBarCode
- * apply the companion's length rules, and viewCache is emptied when the view is destroyed.
+ * request code 10 and keeps an optional target, which names the field that the code is meant for,
+ * until the result arrives. onActivityResult handles only that request code. With RESULT_OK it
+ * removes every character that is not an ASCII letter or digit, uppercases what is left and calls
+ * onBarCodeScanned with the code and the target. When nothing is left it shows a toast and calls
+ * onBarCodeScanFailed, which is also called for any other result code. checkBarCodeLength and
+ * validateBarCode apply the companion's length rules, and viewCache is emptied when the view is
+ * destroyed.
  */
 package com.sankuai.ngboss.mainfeature.dish.view.dishmenu.base
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.meituan.android.privacy.aop.ActivityResultAop
@@ -32,6 +36,26 @@
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Target of the scan that is now running, or null when the scan has no target or none is
+     * running. It is kept here and in the saved state until the result arrives.
+     */
+    private var pendingScanTarget: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may destroy this screen while the capture screen is in front. The result then
+        // goes to a new instance, which needs the target of the old one.
+        if (savedInstanceState != null) {
+            pendingScanTarget = savedInstanceState.getString(KEY_PENDING_SCAN_TARGET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCAN_TARGET, pendingScanTarget)
+    }
+
     fun checkBarCodeLength(barCode: String?): Boolean {
         // A null barcode counts as empty, and length 0 passes because only lengths 1 to 4 are
         // rejected.
@@ -55,6 +79,16 @@
     }
 
     fun startBarCodeScan() {
+        startBarCodeScan(null)
+    }
+
+    /**
+     * Starts a scan for one particular field. The target is chosen by the subclass, for example an
+     * item id, and comes back unchanged in onBarCodeScanned or onBarCodeScanFailed.
+     */
+    fun startBarCodeScan(target: String?) {
+        // Always overwritten, so a scan without a target never inherits an older one.
+        pendingScanTarget = target
         val qrCodeBean = QRCodeBean()
         qrCodeBean.isShowAlbum = false
         qrCodeBean.title = "扫描条形码"
@@ -75,15 +109,47 @@
             // instead.
             if (!StringUtils.isEmpty(result)) {
                 result = result.uppercase()
-                onBarCodeScanned(result)
+                onBarCodeScanned(result, takePendingScanTarget())
             } else {
                 showToast("请扫描正确的条形码")
+                onBarCodeScanFailed(takePendingScanTarget())
             }
+        } else if (requestCode == 10) {
+            // The capture screen was left without a code, so no toast is shown, but the target is
+            // used up all the same.
+            onBarCodeScanFailed(takePendingScanTarget())
         }
         ActivityResultAop.exit()
     }
 
+    /**
+     * Returns the target of the scan that has just ended and forgets it. It is cleared before the
+     * callback runs, so the callback may start another scan with a target of its own.
+     */
+    private fun takePendingScanTarget(): String? {
+        val target = pendingScanTarget
+        pendingScanTarget = null
+        return target
+    }
+
     abstract fun onBarCodeScanned(barCode: String)
+
+    /**
+     * Called with the cleaned barcode and the target given to startBarCodeScan, which is null when
+     * the scan was started without one. Override it on screens with several barcode fields; by
+     * default the target is ignored.
+     */
+    open fun onBarCodeScanned(barCode: String, target: String?) {
+        onBarCodeScanned(barCode)
+    }
+
+    /**
+     * Called when a scan ends without a usable barcode, either because nothing was left after
+     * cleanup or because the capture screen was left early. Does nothing by default.
+     */
+    open fun onBarCodeScanFailed(target: String?) {
+
+    }
 
     fun showBarCodeTip() {
         // A fast repeated tap returns early so that only one tip dialog opens.
@@ -105,6 +171,9 @@
     }
 
     companion object {
+        // Key of the running scan's target in the saved instance state.
+        private const val KEY_PENDING_SCAN_TARGET = "bar_code_scan_pending_target"
+
         fun isLengthValid(barCode: String): Boolean {
             // "1234" is toasted and rejected, while "12345" and "" pass.
             when (barCode.length) {
